The date range for a corporation query goes wrong when a contribution period holds requisitions that are not yet checked, or more than one requisition. Take both ends of the range from checked requisitions only, and use the latest check date when the end period has several, so that the report covers the right days.

The start of the range is the day after the check date of the requisition with the highest `serial_no` among earlier periods. The subquery asks only that `serial_no` is filled in, so an unchecked requisition can win. Its `check_date` is null, the date arithmetic gives null, and `stadate` is overwritten with null. The later quoting then turns it into the text `'null'`, which probably goes into the report SQL as if it were a date.

The end of the range has a related weakness. It selects `check_date` by `contr_times` alone and reads it through `queryForObject`, which insists on exactly one row. The `ecount` test above probably only proves that at least one checked requisition exists, so a period with one checked and one unchecked row gets past it and then fails with Spring's incorrect result size exception. Two checked rows fail the same way.

Take a start period of 201403 with two earlier requisitions: serial 7 checked on 2014-01-20 and serial 8 unchecked. Today serial 8 is picked and the start becomes `'null'`; with unchecked rows left out, serial 7 is picked and the start is `'2014-01-21'`. For an end period with rows checked on 2014-03-10 and 2014-03-25, today's lookup throws, while taking the maximum gives `'2014-03-25'`. The `yyyy-MM-dd` form sorts in date order even as text, so `max` is safe.

I keep `serial_no` as the way to choose the preceding requisition, because switching the start to `max(check_date)` would always return a row, even with no earlier requisition, and so bring the null back through the `sta.size()>0` branch. The outer start query needs the same filter in case a serial number is shared with an unchecked row. Periods with a single checked requisition keep their end date. A test should pin the unchecked predecessor, a mixed end period, an end period with two check dates, and a start period with nothing before it, where `stadate` stays empty as now.

@@ -37,15 +37,24 @@
 			throw new BusinessException("通过截至缴费年月没有找到合适的数据！");
 		}
 		// 对起始日期做单独处理
-		List sta = jdbc.queryForList("select to_char(to_date(cr.check_date, 'yyyy-MM-dd') + 1,'yyyy-MM-dd') check_date from eprk_group_requisit cr where cr.serial_no = (select max(c.serial_no)" +
-				"  from eprk_group_requisit c where c.contr_times < ?  and c.serial_no is not null)", new Object[]{satrdate});
+		// 取开始年月之前最近一次已审核的申请单,未审核的单据没有审核日期,不能参与计算
+		List sta = jdbc.queryForList("select to_char(to_date(cr.check_date, 'yyyy-MM-dd') + 1,'yyyy-MM-dd') check_date" +
+				" from eprk_group_requisit cr" +
+				" where cr.check_date is not null" +
+				" and cr.serial_no = (select max(c.serial_no)" +
+				" from eprk_group_requisit c where c.contr_times < ?" +
+				" and c.serial_no is not null and c.check_date is not null)", new Object[]{satrdate});
 		String stadate = "";
 		if(sta.size()>0){
 			Map map = (Map) sta.get(0);
 			stadate = (String)map.get("check_date");
 		}
 		//根据截至年月查询出日期范围的截至日期
-		String endate = jdbc.queryForObject("select cr.check_date from eprk_group_requisit cr where cr.contr_times=? ", new Object[]{enddate},String.class);
+		//同一年月可能有多张申请单,只看已审核的,并取最晚的审核日期
+		String endate = jdbc.queryForObject("select max(cr.check_date)" +
+				" from eprk_group_requisit cr" +
+				" where cr.contr_times = ?" +
+				" and cr.check_date is not null", new Object[]{enddate},String.class);
 		stadate = "'"+stadate+"'";
 		endate = "'" + endate + "'";
 		//不包含下级
